The COI tests cover each creation path only once, so several likely regressions would go unnoticed. A second domain-specific or implemented COI could write its templates twice. Cancelling the New Implemented COI dialog could still create a folder or an Instance template, because only the specific dialog is ever cancelled. The popup's New/ImplementedCOI item is never shown enabled on a folder tagged as specific. The tests should cover repeated creation, cancelling the implemented dialog and the popup state on Weather. They must stay valid in whatever order JUnit runs them.

Today each creation path is driven exactly once. The first test runs New/SpecificCOI from the Abstract COIs popup with the name Ops. It checks that ReportSubclass and TrackSubclass appear in the templates folder beside COIData. The implemented test runs File/NewImplementedCOI from Weather's menu bar with the name Korea. It checks that WeatherSensorInstance is the only name in Weather's templates. Neither test says what happens the second time a COI is made from the same source map.

The saving test does say that for saves. It saves FleetCOIActor twice and counts the raw listing from PrivServer.list. The comment there explains why: names() returns a set and would hide a duplicate. No such count exists for the creation paths. If creating a second specific COI rewrote ReportSubclass beside the first copy, names(ABSTRACT + "/templates") would still give the same two names and every assertion would pass.

The cancel test has a matching gap. It takes snapshots of names(SPECIFIC) and names(IMPLEMENTED) and cancels the New Domain Specific COI dialog. Then it clicks File/NewImplementedCOI on Other/Elsewhere, where no dialog appears. The New Implemented COI dialog itself is never cancelled. That dialog comes from a different action, and that action also writes an Instance template beside the actor map. A cancelled implemented COI that still wrote WeatherSensorInstance, or still made an empty folder under Implemented COIs, would go unnoticed.

The first test also has a comment claiming the next test enables the implemented item from a folder tagged SPECIFIC_TYPE. That test only reads File/NewImplementedCOI from the menu bar. The popup item New/ImplementedCOI is only ever asserted disabled, on Abstract COIs. Nothing shows the popup offering it where it belongs.

I want one new test for repeated creation, plus sharper checks in two existing tests. The new test makes two specific COIs from Abstract COIs, Air and Sea, and two implemented COIs from Weather, Japan and Peru. For each, it checks the folder type and that the folder holds only its own map. Air must hold just AirCOIData. Japan must hold JapanWeatherCOIActor, with the two source references the implemented test already reads. After each pair, it counts the raw listing of the shared templates folder as well as its names. Abstract COIs' templates must list exactly 2, and Weather's exactly 1. It also checks that AirCOIData and SeaCOIData are distinct resources, so the second creation cannot have reused the first map.

Order is the main constraint, because every test shares one tree. The new test uses names no other test uses, so its folder checks cannot meet leftovers. The template counts hold in any order. Whether Ops was made before or after Air and Sea, Abstract COIs' templates should end with ReportSubclass and TrackSubclass exactly once. Korea, Japan and Peru should leave WeatherSensorInstance exactly once. The other tests keep holding too. The first test's side panel still expects two templates, and the implemented test still expects a singleton. Both of those stay true exactly when the new counts do. The cancel test takes its snapshots when it starts, so the extra folders under SPECIFIC and IMPLEMENTED do not matter to it.

For the steps click, answer OK and wait, I use one small helper beside folderItem. It finds the item through folderItem, asserts that it is enabled and clicks it. It then answers the titled dialog with the name and "OK", and waits up to sixty seconds on the latch. That is the same sequence the first two tests write out by hand. I leave those two tests as they are. Rewriting them would be churn with no new check.

In the cancel test, the natural thing to snapshot for the new case is Weather's templates folder. I cannot snapshot names(WEATHER + "/templates") directly. If this test runs before any test that creates an implemented COI or saves WeatherCOIActor, that folder probably does not exist yet, and at() answers null for a missing path. So I add a second helper that returns an empty set when at(path) is null and names(path) otherwise. I declare it with throws Exception, as the test methods are, since I would rather not assume names() throws nothing checked.

The extended cancel test first takes this snapshot with the other two. After the Elsewhere click, it clicks File/NewImplementedCOI on Weather and answers "New Implemented COI" with no text and "Cancel". It waits on the same latch, then compares. For example, suppose the test runs first. At the start, specific is {Weather, Fleet}, implemented is empty, and weatherTemplates is empty. Under the present lines, a cancel that wrote WeatherSensorInstance is never checked at all. Under the new lines, the final comparison of an empty set with {WeatherSensorInstance} fails. A cancel that created IMPLEMENTED/Korea-style folders fails the existing implemented snapshot comparison, which now also covers this dialog. The closing comment changes from two actions to three.

The popup check goes at the top of the implemented test, next to the existing File menu check. It asserts that New/ImplementedCOI is enabled in Weather's popup and New/SpecificCOI is disabled there. This mirrors the pair of assertions on Abstract COIs in the first test. Weather is tagged SPECIFIC_TYPE directly in the class setup, so it is the folder the first test's comment refers to, and the claim in that comment finally has an assertion behind it. I only find these items with folderItem and never click them, so no dialog opens and the rest of the test is unchanged.

I considered putting the repeated creations inside the two existing tests, for example by creating Ops twice. Reusing a name raises a separate question: what should happen when the folder already exists? These tests have no grounds to answer that. Distinct names keep the new test about the one property I care about, that template writing is skipped when templates already exist.

The class comment ends by explaining that only the cancel test relies on snapshots because JUnit fixes no order. That sentence now needs to say how the repeated-creation test stays order-independent too: it asserts only on names it creates itself, and on template counts that any order leaves the same. I reword it rather than add a second paragraph.

Nothing in the existing assertions is loosened. Every current check stays as it is, the helpers only add assertions, and the new test adds eight folders and maps under the shared root. The extra latch in the cancel test uses the same sixty-second bound as the other dialog clicks. The short ten-second bound stays reserved for the click where no dialog must appear.

@@ -5,7 +5,9 @@
  * source ontologies. Each test takes a menu item from folderItem or a window's menu bar and clicks
  * it off the Swing thread with COIFixture.click, so that COIFixture.answer can fill the modal
  * dialog. It then waits on the latch and reads the tree back through COIFixture.at and names.
- * JUnit fixes no test order, so the cancel test compares against snapshots taken at its own start.
+ * JUnit fixes no test order, so the cancel test compares against snapshots taken at its own start,
+ * and the test that creates COIs repeatedly asserts only on names it makes itself and on template
+ * counts that any order leaves the same.
  */
 package coi.cmap;
 
@@ -148,6 +150,26 @@
     }
 
     /**
+     * Creates a COI through the item found by folderItem: the item must be enabled, the modal
+     * dialog titled title gets name and OK, and the call returns once the click has returned.
+     */
+    private static void create(String path, String spec, boolean popup, String title, String name) throws Exception {
+        JMenuItem item = folderItem(path, spec, popup);
+        assertTrue(item.isEnabled());
+        CountDownLatch done = click(item);
+        answer(title, name, "OK");
+        assertTrue(done.await(60, TimeUnit.SECONDS));
+    }
+
+    /**
+     * The names under path, or none when nothing exists there yet, for folders such as a
+     * templates folder that only some tests create and that a snapshot may therefore find missing.
+     */
+    private static Set<String> namesOrNone(String path) throws Exception {
+        return at(path) == null ? Collections.<String>emptySet() : names(path);
+    }
+
+    /**
      * Saves a map through its window's File/SaveMap item. The window is opened by the last path
      * segment alone, so the assertion checks that this name picked the map at the full path. Other
      * is selected in the browser before saving, yet the template folders asserted afterwards are
@@ -246,6 +268,10 @@
         // Runs File/NewImplementedCOI from the Weather folder's menu bar, not a popup.
         JMenuItem item = folderItem(WEATHER, "File/NewImplementedCOI", false);
         assertTrue(item.isEnabled());
+        // Weather's popup offers the same action as New/ImplementedCOI, while the specific item is
+        // disabled there, the reverse of the popup on Abstract COIs.
+        assertTrue(folderItem(WEATHER, "New/ImplementedCOI", true).isEnabled());
+        assertFalse(folderItem(WEATHER, "New/SpecificCOI", true).isEnabled());
         CountDownLatch done = click(item);
         answer("New Implemented COI", "Korea", "OK");
         assertTrue(done.await(60, TimeUnit.SECONDS));
@@ -270,7 +296,8 @@
     public void cancelledNameOrSelectionOutsideTheCOIFoldersCreatesNothing() throws Exception {
         // Snapshots taken first keep the assertions valid whatever the other tests on the shared
         // tree have already created.
-        Set<String> specific = names(SPECIFIC), implemented = names(IMPLEMENTED);
+        // Weather's templates folder may not exist yet, so its snapshot may be empty.
+        Set<String> specific = names(SPECIFIC), implemented = names(IMPLEMENTED), weatherTemplates = namesOrNone(WEATHER + "/templates");
         CountDownLatch done = click(folderItem(ABSTRACT, "New/SpecificCOI", true));
         // Cancel with no text typed; the latch still counts down, because doClick returns once the
         // dialog closes.
@@ -283,11 +310,17 @@
         // Nothing answers a dialog here, so the latch reaching zero within ten seconds shows that
         // no modal dialog held the click.
         assertTrue("a dialog was shown", click(outside).await(10, TimeUnit.SECONDS));
-        // Neither action added a folder under SPECIFIC or IMPLEMENTED, nor anything inside
-        // Elsewhere.
+        // Cancelling the New Implemented COI dialog from Weather, where the item does open it, also
+        // returns once the dialog closes.
+        done = click(folderItem(WEATHER, "File/NewImplementedCOI", false));
+        answer("New Implemented COI", null, "Cancel");
+        assertTrue(done.await(60, TimeUnit.SECONDS));
+        // None of the three actions added a folder under SPECIFIC or IMPLEMENTED, anything inside
+        // Elsewhere, or an Instance template beside WeatherCOIActor.
         assertEquals(specific, names(SPECIFIC));
         assertEquals(implemented, names(IMPLEMENTED));
         assertEquals(Collections.emptySet(), names("Other/Elsewhere"));
+        assertEquals(weatherTemplates, namesOrNone(WEATHER + "/templates"));
     }
 
     @Test
@@ -355,4 +388,32 @@
         assertEquals(m.getResource(ns + "Ann"), m.getIndividual(ns + "Rex").getPropertyValue(m.getProperty(ns + "owner")));
         assertEquals("7", m.getIndividual(ns + "Rex").getPropertyValue(m.getProperty(ns + "age")).toString());
     }
+
+    @Test
+    public void repeatedCOIsGetTheirOwnFoldersButShareOneCopyOfEachTemplate() throws Exception {
+        // Two specific COIs from Abstract COIs: each name becomes its own folder holding only its
+        // own map, and the two maps are distinct resources.
+        for (String name : new String[] {"Air", "Sea"}) {
+            create(ABSTRACT, "New/SpecificCOI", true, "New Domain Specific COI", name);
+            assertEquals(COIMod.SPECIFIC_TYPE, at(SPECIFIC + "/" + name).get(COIMod.COI_MAP_TYPE));
+            assertEquals(Collections.singleton(name + "COIData"), names(SPECIFIC + "/" + name));
+        }
+        assertFalse(at(SPECIFIC + "/Air/AirCOIData").getResourceId().equals(at(SPECIFIC + "/Sea/SeaCOIData").getResourceId()));
+        // The templates beside COIData are written once whatever other COIs were made from it
+        // before; names() hides duplicates, so the raw listing is counted as in the saving test.
+        assertEquals(new HashSet<>(Arrays.asList("ReportSubclass", "TrackSubclass")), names(ABSTRACT + "/templates"));
+        assertEquals(2, PrivServer.getPrivServer().list(at(ABSTRACT + "/templates").getResourceId()).size());
+        // Two implemented COIs from Weather, each with the same sources as Korea's map.
+        for (String name : new String[] {"Japan", "Peru"}) {
+            create(WEATHER, "File/NewImplementedCOI", false, "New Implemented COI", name);
+            assertEquals(COIMod.IMPLEMENTED_TYPE, at(IMPLEMENTED + "/" + name).get(COIMod.COI_MAP_TYPE));
+            assertEquals(Collections.singleton(name + "WeatherCOIActor"), names(IMPLEMENTED + "/" + name));
+            ResourceInfo map = at(IMPLEMENTED + "/" + name + "/" + name + "WeatherCOIActor");
+            assertEquals(at(ABSTRACT + "/COIData").getResourceId(), ((ResourceReference) map.get("sourceOntology")).getResourceId());
+            assertEquals(at(WEATHER + "/WeatherCOIActor").getResourceId(), ((ResourceReference) map.get("sourceOntology1")).getResourceId());
+        }
+        // WeatherSensor's Instance template still exists exactly once beside WeatherCOIActor.
+        assertEquals(Collections.singleton("WeatherSensorInstance"), names(WEATHER + "/templates"));
+        assertEquals(1, PrivServer.getPrivServer().list(at(WEATHER + "/templates").getResourceId()).size());
+    }
 }
